The item list panel accepts a layout mode when it is opened, but ignores it and always shows the list layout. The single-item view, with the owner on top, its details below and a Use button, can never appear, although the panel already lays it out, draws it and offers its button. Opening with mode 1 should show that view: the details belong to the owner, hidden list rows must not react to touch or keys, and keypad users must be able to scroll the details. Any other mode keeps today's list layout. When the owner is the item in focus, the refresh effect should play over the owner's header icon.

The panel has two layouts, and most of the file already tells them apart by checking `layoutMode`. In `init`, layout 0 places the list on the left and a detail pane to its right, at `cmdX`/`cmdY`. Layout 1 uses a taller header of 45 px and puts the detail area directly below it, so `cmdX` is `panelX` and `cmdY` is `panelY + headerHeight`. `buildButtons` offers Apply in layout 0 and Use in layout 1. `render` draws the owner's bonus and then calls `renderItemPanel` with `panel.owner` in layout 1. `renderItemPanel` leaves out the header line when the layout is 1. None of this is reachable, because the first statement of `init` sets `layoutMode = 0` no matter what `mode` holds. The comment above it admits that the argument is not applied.

Honouring the argument alone is not enough. The parts of the class that run once layout 1 is live have to agree with what it draws. Four things would be wrong if I only assigned `layoutMode = mode`.

First, the detail scroll pane is always built at `cmdY + GameCanvas.lineHeight + 5` with a height of `panelHeight - (lineHeight + 5)`. That leaves room for the header line that only layout 0 draws. In layout 1, `renderItemPanel` clips to `cmdY` and `listHeight` with no text offset, so the touch area and the drawn area would not match. I build the pane through one helper that picks the geometry from the layout. Layout 0 keeps exactly the old arguments. Layout 1 gets `cmdX, cmdY, detailWidth, listHeight`. Both places in `init` that create the pane use it, so the with-list and without-list branches cannot drift apart. The comment about the header line moves onto that helper, because it is only true for the list layout.

Second, the detail range is computed from `selectedItem.height`. In layout 1 the pane shows the owner, not the selection, so the range has to follow the owner. I add a small accessor for the item the detail pane actually shows: the owner in layout 1, the selection otherwise. `init` and `updateSelection` size the range from it. In layout 0 this returns `selectedItem` as before, so the list layout's ranges do not change.

Third, `firstOpen`. It starts as true in the constructor and is only ever set to false, when the layout is 1. The panel lives as a single static instance on `GameCanvas`, created once and reused. Once layout 1 works, one opening in layout 1 would turn the flag off for good, and every later list opening would reserve no line for its header. I set the flag on each opening from the layout. Today it is always true, because the layout is always 0, so list openings behave as before. `updateSelection` uses the flag to add the extra header line to the range. Its comment talks about "the first opening", which no longer describes it, so I rewrite the comment to say the list layout reserves the line for its header.

Fourth, input. `processInput` moves `selectedIndex` on up and down whenever `items` is not null. `updatePanels` turns a release anywhere in `panelX, panelY + headerHeight, panelWidth, panelHeight - headerHeight` into a row selection. In layout 1 that rectangle is the detail pane itself, because `cmdX == panelX` and `cmdY == panelY + headerHeight`. A tap meant to scroll the owner's details would quietly change a selection nobody can see, and it would also move `itemScroll`. I restrict both the list drag and the row release to layout 0. The detail pane drag and the header tap stay where they are.

Keypad devices are the other half of the input problem. Without pointer events the detail pane can only be scrolled by touch, through `detailScroll.updateTouch()`, so a keypad user has no way to reach details below the fold. In the list layout up and down are needed for rows, but layout 1 has no rows, so I let up and down scroll the details by one `GameCanvas.lineHeight` per press. Each key is cleared with `clearDirectionKey`, just like the list navigation, so one press moves one line. I considered the left and right keys, but only directions 1 and 3 are used in this file, and I do not want to guess the codes for the others.

To clamp that scrolling I need the range. `updateScroll` passes it to `setMaxPos` but cannot read it back through any call this class already makes. So I keep it in a field, set where the range is pushed and where the pane is built, using 35 just like the constructor argument. The helper clamps between 0 and that range, and a negative range counts as 0, because content shorter than the view gives a negative `length`. It then calls `setPosition`, as `updateSelection` already does for `itemScroll`. I expect `setPosition` to behave the same way on the detail pane, but that still has to be checked on a device.

Here are worked numbers. I use the figures the comments already use: `panelHeight` 180, `lineHeight` 15, an owner of height 200, and in layout 1 a header of 45, so `listHeight` is 135. In layout 1 the range is 200 + 0·15 + 5 − 135 = 70. Five presses of down ask for 75, which clamps to 70, and up from 0 stays at 0. Under the present lines, mode 1 gives the list layout with the first row selected, and the owner's details appear only after the header is selected, by a tap on it or by pressing up from the first row.

The refresh effect in `resetTimer` is placed from `selectedIndex` and the list scroll. With `panelY` 50, a header of 35, rows of 23, an icon size of 20 and no scroll, an index of −1 puts the effect at y = 50 + 35 + 3 − 23 + 10 = 75. That is near the header's bottom rule and not on the owner icon. The icon is drawn at `panelY + 2`, so its centre is at 62. x lands at `panelX + 2 + 10` = 54 for a `panelX` of 42, while the header icon is centred at `panelX + panelWidth / 2`, which is 142 for a width of 200. In layout 1 the owner is always the item on show, so the row position is meaningless there. When the layout is 1 or the index is below 0, I place the effect at the header icon's centre, using the same expression `render` uses for `iconX`. It stays put and ignores the list scroll, because the header does not scroll. For list rows nothing changes.

Things I deliberately leave alone: `buildButtons` and `onPointerPress` already do the right thing per layout. `resetTimer` still refreshes `items` and `selectedItem` by index, and the marquee counters in `update` keep running in layout 1, where they are harmless. Any `mode` other than 1 maps to 0, so callers that pass 0, or anything else today, get the same panel.

A test should open the panel with mode 1 and check the following. The detail pane's origin is `cmdY` and its height is `listHeight`. The range follows the owner's height with no extra line. A release inside the former list rectangle leaves `selectedIndex` unchanged. Up and down move `detailScroll` by one line and clamp at 0 and at the range. Opening again with mode 0 must reserve the header line again. That is the reuse case `firstOpen` would otherwise break. In layout 0, selecting the header should spawn the effect at the owner icon's centre.

@@ -41,6 +41,7 @@
     private VectorList commands;
     private int selectedIndex;
     private VectorList children;
+    private int detailRange;
 
     public ItemListPanel() {
         items = new VectorList("vecItem msg");
@@ -57,13 +58,17 @@
     }
 
     public final void init(MainScreen previous, byte mode, Item ownerItem, String titleText, VectorList itemList) {
-        // the mode argument is not applied; the list layout is always used
-        layoutMode = 0;
+        // Mode 1 opens the single-item view; any other value opens the list layout.
+        if(mode == 1)
+            layoutMode = 1;
+        else
+            layoutMode = 0;
         owner = ownerItem;
         items = itemList;
         title = titleText;
-        if(layoutMode == 1)
-            firstOpen = false;
+        // Only the list layout draws a header line in the detail pane. The panel is reused, so
+        // the flag is set again on every opening.
+        firstOpen = layoutMode != 1;
         rowHeight = 23;
         iconSize = GameImage.getScaledWidth(WidgetRenderer.sprites[4].image);
         mode5 = 0;
@@ -111,11 +116,15 @@
             // px, panelHeight 180 and header 35, that gives 230 - 180 + 35 = 85.
             int scrollLength = (itemList.size() * rowHeight - panelHeight) + headerHeight;
             itemScroll = new ScrollPane(panelX, panelY + headerHeight, panelWidth, panelHeight - headerHeight, 0, 0, scrollLength, true);
-            // The detail pane starts one line plus 5 px lower, leaving room for the header line
-            // drawn by renderItemPanel. Its range of 35 is replaced by updateScroll.
-            detailScroll = new ScrollPane(cmdX, cmdY + GameCanvas.lineHeight + 5, detailWidth, panelHeight - (GameCanvas.lineHeight + 5), 0, 0, 35, true);
-            if(selectedItem != null)
-                updateScroll(selectedItem.height, listHeight, 1);
+            detailScroll = createDetailScroll();
+            // The single-item view sizes the range for the owner, the list for the selection.
+            Item shown = shownItem();
+            if(shown != null) {
+                int lines = 0;
+                if(firstOpen)
+                    lines = 1;
+                updateScroll(shown.height, listHeight, lines);
+            }
         } else {
             // Without a list, the header (the owner) is selected and the range is sized for a
             // single row.
@@ -123,7 +132,7 @@
             selectedItem = ownerItem;
             int scrollLength = (1 * rowHeight - panelHeight) + headerHeight;
             itemScroll = new ScrollPane(panelX, panelY + headerHeight, panelWidth, listHeight, 0, 0, scrollLength, true);
-            detailScroll = new ScrollPane(cmdX, cmdY + GameCanvas.lineHeight + 5, detailWidth, panelHeight - (GameCanvas.lineHeight + 5), 0, 0, 35, true);
+            detailScroll = createDetailScroll();
             if(selectedItem != null)
                 updateScroll(selectedItem.height, listHeight, 0);
         }
@@ -138,6 +147,7 @@
         if(detailScroll != null) {
             int length = (contentHeight + lines * GameCanvas.lineHeight) + 5 - viewHeight;
             detailScroll.setMaxPos(length);
+            detailRange = length;
             ScrollPane pane = detailScroll;
             pane.curPos = 0;
         }
@@ -149,10 +159,15 @@
             int scrollOffset = 0;
             if(itemScroll != null)
                 scrollOffset = itemScroll.curPos;
-            // Spawn an effect over the selected row's icon. The current list scroll is subtracted
-            // so the effect sits where the row is drawn.
+            // Spawn an effect over the shown item's icon. For a list row the current list scroll
+            // is subtracted so the effect sits where the row is drawn. The owner (index -1, and
+            // always in the single-item view) sits in the fixed header.
             int effectX = (panelX + 2) + iconSize / 2;
             int effectY = ((panelY + headerHeight) + 3 + selectedIndex * rowHeight + iconSize / 2) - scrollOffset;
+            if(layoutMode == 1 || selectedIndex < 0) {
+                effectX = ((panelX + panelWidth / 2) - iconSize / 2) + iconSize / 2;
+                effectY = (panelY + 2) + iconSize / 2;
+            }
             SkillEffect2 effect = new SkillEffect2(155, 2, effectX, effectY, 0, 0);
             children.add(effect);
         }
@@ -209,13 +224,56 @@
         } else {
             selectedItem = (Item)items.get(selectedIndex);
         }
-        if(selectedItem != null) {
+        Item shown = shownItem();
+        if(shown != null) {
             int lines = 0;
-            // The first opening reserves one extra line in the detail scroll range.
+            // The list layout reserves one extra line in the detail scroll range for its header
+            // line.
             if(firstOpen)
                 lines = 1;
-            updateScroll(selectedItem.height, listHeight, lines);
-        }
+            updateScroll(shown.height, listHeight, lines);
+        }
+    }
+
+    /**
+     * The item whose details fill the pane. The single-item view (layout 1) always shows the
+     * owner; the list layout shows the selection.
+     */
+    private Item shownItem() {
+        if(layoutMode == 1)
+            return owner;
+        return selectedItem;
+    }
+
+    /**
+     * Builds the detail pane for the current layout. The list layout starts it one line plus 5
+     * px lower, leaving room for the header line drawn by renderItemPanel. The single-item view
+     * has no header line and fills the area below the owner header. The range of 35 is replaced
+     * by updateScroll.
+     */
+    private ScrollPane createDetailScroll() {
+        detailRange = 35;
+        if(layoutMode == 1)
+            return new ScrollPane(cmdX, cmdY, detailWidth, listHeight, 0, 0, 35, true);
+        return new ScrollPane(cmdX, cmdY + GameCanvas.lineHeight + 5, detailWidth, panelHeight - (GameCanvas.lineHeight + 5), 0, 0, 35, true);
+    }
+
+    /**
+     * Moves the detail pane by a number of lines, kept between the top and the end of the
+     * range. A range below 0 (content shorter than the view) keeps the pane at the top.
+     */
+    private void scrollDetail(int lines) {
+        if(detailScroll == null)
+            return;
+        int maxPos = detailRange;
+        if(maxPos < 0)
+            maxPos = 0;
+        int pos = detailScroll.curPos + lines * GameCanvas.lineHeight;
+        if(pos > maxPos)
+            pos = maxPos;
+        if(pos < 0)
+            pos = 0;
+        detailScroll.setPosition(pos);
     }
 
     /**
@@ -341,6 +399,18 @@
     public final void processInput() {
         super.processInput();
         boolean moved = false;
+        if(layoutMode == 1) {
+            // The single-item view shows no list, so up and down scroll the owner's details one
+            // line per press.
+            if(GameCanvas.isDirectionPressed(1)) {
+                scrollDetail(-1);
+                GameCanvas.clearDirectionKey(1);
+            } else
+            if(GameCanvas.isDirectionPressed(3)) {
+                scrollDetail(1);
+                GameCanvas.clearDirectionKey(3);
+            }
+        } else
         if(items != null) {
             if(GameCanvas.isDirectionPressed(1)) {
                 selectedIndex--;
@@ -365,7 +435,8 @@
 
     public final void updatePanels() {
         super.updatePanels();
-        if(items != null) {
+        // Only the list layout has rows. In the single-item view this area is the detail pane.
+        if(items != null && layoutMode == 0) {
             // A drag anywhere in the list's column, at any height, scrolls the list.
             if(GameCanvas.isPointerIn(panelX, 0, panelWidth, Config.screenHeight, 0))
                 itemScroll.updateTouch();
